The occurrence XML round-trip tests only ever put one of each repeatable child into a visual state, and every value they use is plain letters and digits. Nothing checks that several name-value pairs or several name-value sets come back in the order they were added. Nothing checks that text holding ampersands, angle brackets or quotes survives escaping. The only refusal case is a hand-written fragment. I want these gaps covered, plus a refusal case built from real marshalled output cut short, because saved states depend on all three behaving.

The test class has three cases today. The first builds a VisSt with exactly one NV, one OccVisSt holding one VisStDat, and one OccNVSt holding one OccNV. It marshals the state, reads it back with VisSt.unmarshal and compares each field. The second does the same for an occurrence table and for a location state. The third feeds VisSt.unmarshal a hand-typed, truncated fragment and expects a MarshalException. The header comment describes exactly this.

The first case says outright that its children are set exactly once, so that counts of one show nothing is lost or duplicated. That proves presence. It cannot prove order, and it cannot catch a binding that collapses several sets into one. Only the table rows in the second case are checked for order. The NV list and the OccNVSt list never hold more than one entry. If the generated descriptors ever wrote those collections in a different order, or merged two OccNVSt wrappers on the way back, none of the present checks would notice.

The values are the second gap. Every string in the file is made of letters, digits and spaces: "Exploded", "red", "occ1", "1 0 0 0 1 0 0 0 1". Escaping of "&", "<", ">" and quote characters is where an XML binding most easily goes wrong. Names and values of name-value pairs are the fields users are most likely to fill with such text. Today the tests never run that code path.

The third gap is the refusal case. "<vis-st id=\"vs1\"><n-v" is typed by hand, so it depends on guessing the element names correctly. It also covers only VisSt. A truncation cut from output the binding itself produced cannot drift from the real element names. It also exercises a second root type.

I add a test that puts two NV entries and two OccNVSt sets, each holding one OccNV, into one state. Each entry carries distinct values derived from a loop index: "n1"/"v1" and "n2"/"v2" for the pairs, "occ2"/"value1" and "occ3"/"value2" for the sets. After the round trip, the test asserts both counts are 2. It then walks the same indices and compares every field at position i - 1. With the present lines there is simply no such assertion. With the new test, a reader swapping the two pairs would give "n2" where "n1" is expected and fail. A merge would give a count of 1 for getOccNVStCount and fail.

I add a second test that sets the state's Nm to "A & B <draft>" and an NV value to "\"quoted\" and 'single'". It also adds one OccNV whose value is "x < y && y > z". It then checks that all three come back character for character. I do not know whether each field is written as an attribute or as element content, so the comment says "wherever the binding places the value" rather than claiming one. The ids I keep plain ("vs3", "occ2"). An id may carry a stricter schema type, and markup in it could fail validation for a reason that has nothing to do with escaping.

Both new VisSt cases need a state that marshals at all. The first case always sets id, Nm, LocStRef and an OccVisSt with one VisStDat. Some of those are probably required by the schema, and Castor validates on marshal. Leaving one out could turn a round-trip test into a validation failure. I could copy those eight lines into each new test. I prefer a small private builder, newState(id, nm), that produces that same shape, so each new case only adds what it is about. I leave the first case alone rather than rewriting it onto the builder. Its comment explains its one-of-each intent, and its checks stay as they are.

For the refusal case I add a test that builds an OccLcSt with one LcStDat, marshals it, and cuts the string just before its last "</". The result has the root element still open, and the parser reaches end of input too soon, which Castor reports as a MarshalException. A second private helper, withoutLastEndTag, does the cut with lastIndexOf. The location state has a child, so its root has a real end tag. Even if the child is written self-closing, the last "</" in the text is the root's closing tag. For example, output of the form "<…><occ-child …/></root>" becomes everything before "</root>".

One risk with the expected-exception style is that marshal itself also declares MarshalException. A failure while writing would then make the test pass for the wrong reason. The second case marshals an OccLcSt of the same shape, with the same occId and value. So a failure on that side would already surface there as an error, and here the exception can only come from reading the cut text. I keep the existing hand-written VisSt case too. It covers a cut inside a start tag, while the new one covers a cut after complete content, and the two fail in different places in the parser.

I considered also testing a second OccTb in OccIndData. The existing rows check already covers ordering inside a table, though, and I want this change to stay focused on the visual state lists, escaping and truncation. Testing unset optional fields coming back null is also tempting. Without knowing which fields the schema makes required, such a test could fail validation, so I leave it out.

The header comment has to stay true. It says truncated XML must end in a MarshalException. I extend it so it also promises that repeated children keep their order and that text with markup characters comes back unchanged. I also make it mention that truncated input may be hand-written or cut from real output. No import changes: the new code uses only StringWriter, StringReader, assertEquals, MarshalException and String methods, all already in use or standard.

What the new cases pin down, then, is concrete. For NV and OccNVSt, position in the list after reading matches position when adding. The binding's escaping is symmetric for "&", "<", ">", double and single quotes. Real output with its final end tag removed is refused instead of yielding a partial OccLcSt. All existing assertions remain untouched.

@@ -2,8 +2,10 @@
  * Round-trips the occurrence XML binding classes through Castor. Each test builds an object tree,
  * marshals it to a string, reads it back with the same class's static unmarshal, and compares
  * every field it set. The trees cover visual states with name-value pairs, occurrence visibility
- * data and occurrence name-value sets, occurrence tables with rows, and location states. Truncated
- * XML must end in a MarshalException.
+ * data and occurrence name-value sets, occurrence tables with rows, and location states. Repeated
+ * children must come back in the order they were added, and text holding XML markup characters must
+ * come back unchanged. Truncated XML, whether hand-written or cut from real marshalled output, must
+ * end in a MarshalException.
  */
 package COM.jalrarex.taskutil.occ;
 
@@ -66,6 +68,41 @@
     }
 
     @Test
+    public void repeatedChildrenKeepTheirOrder() throws Exception
+    {
+        // Two name-value pairs and two name-value sets with distinct values, so a swap, a merge or
+        // a lost entry on the way back shows in the checks below.
+        VisSt state = newState("vs2", "Assembled");
+        for (int i = 1; i <= 2; i++) {
+            NV nv = new NV();
+            nv.setN("n" + i);
+            nv.setV("v" + i);
+            state.addNV(nv);
+            OccNVSt occNVSt = new OccNVSt();
+            OccNV occNV = new OccNV();
+            occNV.setId("occ" + (i + 1));
+            occNV.setV("value" + i);
+            occNVSt.addOccNV(occNV);
+            state.addOccNVSt(occNVSt);
+        }
+
+        StringWriter xml = new StringWriter();
+        state.marshal(xml);
+        VisSt read = VisSt.unmarshal(new StringReader(xml.toString()));
+
+        assertEquals(2, read.getNVCount());
+        assertEquals(2, read.getOccNVStCount());
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("n" + i, read.getNV(i - 1).getN());
+            assertEquals("v" + i, read.getNV(i - 1).getV());
+            OccNV[] readNV = read.getOccNVSt(i - 1).getOccNV();
+            assertEquals(1, readNV.length);
+            assertEquals("occ" + (i + 1), readNV[0].getId());
+            assertEquals("value" + i, readNV[0].getV());
+        }
+    }
+
+    @Test
     public void tablesAndLocationStatesRoundTrip() throws Exception
     {
         OccIndData data = new OccIndData();
@@ -104,6 +141,32 @@
         assertEquals("1 0 0 0 1 0 0 0 1", readLocation.getLcStDat(0).getV());
     }
 
+    @Test
+    public void markupCharactersRoundTrip() throws Exception
+    {
+        // Ampersands, angle brackets and both kinds of quote must be escaped when written and
+        // restored when read, wherever the binding places the value.
+        VisSt state = newState("vs3", "A & B <draft>");
+        NV nv = new NV();
+        nv.setN("label");
+        nv.setV("\"quoted\" and 'single'");
+        state.addNV(nv);
+        OccNVSt occNVSt = new OccNVSt();
+        OccNV occNV = new OccNV();
+        occNV.setId("occ2");
+        occNV.setV("x < y && y > z");
+        occNVSt.addOccNV(occNV);
+        state.addOccNVSt(occNVSt);
+
+        StringWriter xml = new StringWriter();
+        state.marshal(xml);
+        VisSt read = VisSt.unmarshal(new StringReader(xml.toString()));
+
+        assertEquals("A & B <draft>", read.getNm());
+        assertEquals("\"quoted\" and 'single'", read.getNV(0).getV());
+        assertEquals("x < y && y > z", read.getOccNVSt(0).getOccNV()[0].getV());
+    }
+
     @Test(expected = MarshalException.class)
     public void malformedXmlIsRefused() throws Exception
     {
@@ -111,4 +174,43 @@
         // returned.
         VisSt.unmarshal(new StringReader("<vis-st id=\"vs1\"><n-v"));
     }
+
+    @Test(expected = MarshalException.class)
+    public void truncatedLocationStateIsRefused() throws Exception
+    {
+        // The same shape marshals cleanly in the round-trip test, so the exception here can only
+        // come from reading the cut text.
+        OccLcSt location = new OccLcSt();
+        LcStDat lcStDat = new LcStDat();
+        lcStDat.setOccId("occ1");
+        lcStDat.setV("1 0 0 0 1 0 0 0 1");
+        location.addLcStDat(lcStDat);
+        StringWriter xml = new StringWriter();
+        location.marshal(xml);
+        OccLcSt.unmarshal(new StringReader(withoutLastEndTag(xml.toString())));
+    }
+
+    // Builds a visual state with its identifying fields and one visibility entry filled in, the
+    // same shape the first test writes, so new cases only add what they are about.
+    private static VisSt newState(String id, String nm)
+    {
+        VisSt state = new VisSt();
+        state.setId(id);
+        state.setNm(nm);
+        state.setLocStRef("ls1");
+        OccVisSt occVisSt = new OccVisSt();
+        VisStDat visStDat = new VisStDat();
+        visStDat.setOccId("occ1");
+        visStDat.setV("hidden");
+        occVisSt.addVisStDat(visStDat);
+        state.setOccVisSt(occVisSt);
+        return state;
+    }
+
+    // Cuts real marshalled output just before its final end tag, so the root element is left open
+    // and the parser reaches the end of input too soon.
+    private static String withoutLastEndTag(String xml)
+    {
+        return xml.substring(0, xml.lastIndexOf("</"));
+    }
 }
